The play/pause button gives no visual feedback when it is touched. Its background is fully transparent, and the glyph is always painted at the same opacity, so pressing it looks exactly like not pressing it. On a video overlay this makes the control feel unresponsive. I would like an opt-in way to have the glyph dim to a chosen opacity while the button is held down, and return to normal on release. The button must look exactly as it does today unless a caller asks for this, so that current overlays are unaffected.

Today the button builds one `Paint` in the constructor. It is opaque white or opaque grey depending on `invert`, and nothing touches it afterwards. `onDraw` uses that paint to draw either the play triangle or the two pause bars. Nothing in the drawing depends on the view's pressed state. The constructor also sets the background colour to 0 through `ViewUtils.setBackgroundColor`, so the usual pressed drawable of a button is not there either. The only thing a user sees is the glyph, and the glyph never reacts to touch.

Adding feedback has two parts. The first is deciding what the glyph looks like while pressed. The second is making sure the view actually redraws when the press state flips. The second part matters because of that transparent background. A normal button repaints on press because its state-list background changes its drawable. A plain colour background does not change with state, so probably nothing invalidates the view when `setPressed` runs. If I only read `isPressed()` in `onDraw`, the dimmed glyph could appear late or not at all.

For the look I am choosing opacity rather than a second colour. The glyph colour is picked in the constructor from `invert`, and the overlay passes its `light` flag through. A pressed opacity works for both the white and the grey variant without the caller knowing which colour was used. The option is a single alpha value from 0 to 255, applied through a new public `setPressedAlpha`. The default is 255, which means no change, so the existing overlay keeps drawing exactly what it draws now until it opts in.

In `onDraw` I record whether the view is pressed in a `drawnPressed` field before any path is drawn. I then set the paint's alpha. When pressed it is the base alpha scaled by the pressed alpha, as `baseAlpha * pressedAlpha / 0xff`. Otherwise it is the base alpha. The base alpha is read from the paint once, right after it is built in the constructor, into a final `baseAlpha` field. That way the scaling does not compound across frames and does not assume the colour is opaque. Both current colours are opaque, so today `baseAlpha` is 255. Setting the alpha every frame also restores full opacity after a release without any separate reset path.

For the redraw I override `drawableStateChanged`. It runs on every `refreshDrawableState`, which `setPressed` triggers and which `setChecked` already calls. After calling super, it invalidates when `pressedAlpha` is not 255 and `isPressed()` differs from `drawnPressed`. Comparing against what was last drawn avoids invalidating on unrelated state changes such as focus. The alpha check keeps the default configuration from doing any extra invalidation.

One edge case needs care. `drawableStateChanged` can be called while the `Button` superclass constructor is still running, before my field initialisers have run. At that point `pressedAlpha` is still 0, so the alpha check passes. But `isPressed()` is false and `drawnPressed` is false, so nothing is invalidated. The override reads no other field, and in particular it never touches the paint, which is still null then. So no null dereference is possible during construction.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. `Paint.setAlpha` would silently mask such values, and a caller passing 300 almost certainly made a mistake. If the button is pressed at the moment the setter is called, it invalidates so the new opacity shows at once. Otherwise the next press takes care of it.

Here is an example with the grey variant and `setPressedAlpha(0x80)`. Under the present lines, a held-down button draws its bars in 0xff666666, the same as a released one. Under the new lines, `baseAlpha` is 255, so while pressed the alpha becomes 255 * 128 / 255 = 128. The bars are drawn as 0x80666666. On release, `drawableStateChanged` sees `isPressed()` false against `drawnPressed` true and invalidates, and the next frame is back at 0xff. With the default of 255, the pressed alpha is 255 * 255 / 255 = 255. The output is identical to today, and no extra invalidation happens.

Other pieces stay untouched. `setChecked` keeps its signature and behaviour. The two-argument constructor used by the overlay is unchanged. The path geometry and the 100-unit scaling stay as they are, and the test that casts the overlay's child to this class still works. The header comment says the paint colour is fixed at construction. That remains true of the colour, but I extend the comment to mention the pressed opacity so it no longer suggests the glyph's appearance never varies.

A test should pin down a few things. A fresh button draws with alpha 255 whether pressed or not. After `setPressedAlpha(0x80)` and `setPressed(true)`, a draw leaves the paint at alpha 128. After `setPressed(false)`, the view is invalidated and the next draw returns to 255. Values of -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a play triangle or a two-bar pause glyph onto a button, chosen by a checked flag, using
  * coordinates on a 100-unit square scaled to the canvas. setChecked switches the flag and redraws.
- * The paint color is fixed at construction.
+ * The paint color is fixed at construction. Optionally, the glyph is drawn at a reduced opacity
+ * while the button is pressed, as touch feedback in place of a pressed background.
  */
 package com.facebook.ads.internal;
 
@@ -16,6 +17,11 @@
 public class PlayPauseButton extends Button {
 
   private boolean checked = false;
+  // Opacity applied to the glyph while pressed; 0xff, the default, leaves the glyph unchanged.
+  private int pressedAlpha = 0xff;
+  // Whether the last onDraw drew the pressed look, so state changes only redraw when needed.
+  private boolean drawnPressed = false;
+  private final int baseAlpha;
   private final Paint paint;
   private final Path d = new Path();
   private final Path a = new Path();
@@ -37,6 +43,7 @@
       setAntiAlias(true);
       setColor(invert ? 0xffffffff : 0xff666666);
     }};
+    baseAlpha = paint.getAlpha();
 
     setClickable(true);
     ViewUtils.setBackgroundColor(this, 0);
@@ -49,6 +56,11 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && canvas.isHardwareAccelerated()) {
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    // While pressed, the glyph opacity is the paint's own opacity scaled by pressedAlpha; the alpha
+    // is set on every draw so a release restores it.
+    drawnPressed = isPressed();
+    paint.setAlpha(drawnPressed ? baseAlpha * pressedAlpha / 0xff : baseAlpha);
 
     // One unit is a hundredth of the longer canvas side. On a 48 by 48 canvas the factor is 0.48,
     // so the triangle tip at 90 units lands at 43.2 pixels.
@@ -92,4 +104,28 @@
     refreshDrawableState();
     invalidate();
   }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The transparent background does not repaint when the press state flips, so the glyph is
+    // redrawn here whenever its opacity would differ from the last draw.
+    if (pressedAlpha != 0xff && isPressed() != drawnPressed) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the opacity, from 0 to 255, applied to the glyph while the button is pressed. 255, the
+   * default, keeps the glyph unchanged when pressed.
+   */
+  public void setPressedAlpha(final int alpha) {
+    if (alpha < 0 || alpha > 0xff) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    pressedAlpha = alpha;
+    if (isPressed()) {
+      invalidate();
+    }
+  }
 }
